The step that appends leftover server channels to the unattention list is harder to read than its job warrants: it carries iteration scaffolding, an emptiness check and extra nesting that contribute nothing. Simplify it, keeping the appended items, their order and the recorded JSON exactly as today.

Once the local items are reconciled, whatever is left in select has to be added to owner.unattentionItems and recorded in listMyHide. The present code wraps that in an isEmpty check, obtains an Iterator over entrySet, loops with hasNext and next, and then takes only getValue from each entry. The map key is never used, because the "type" field is filled from item.id. The iterator's remove is never called either, so nothing here needs an explicit iterator.

A for-each over select.values() says the same thing directly. The emptiness check goes too, since looping over an empty collection does nothing. The four lines that build the JSON object could instead move into a helper, and that is tempting, but a helper only pays off if the reconciliation passes use it as well, which is a wider change than this one. Here I stick to the loop itself and leave the field names and their order alone.

Order is the point to be careful about, because the items end up in the grid and in saved text. The values view of a LinkedHashMap iterates in the same order as its entry set, so the comment above the block about the server's order stays true. Adding to owner.unattentionItems does not modify select, so the loop is as safe as the explicit iterator was. If a value were null, the item would still be added first and reading item.id would still throw, just as now. With the loop changed, the Iterator and Map imports have no remaining purpose, while LinkedHashMap is still needed.

Suppose select still holds ids 7 and 9, in that order. Both forms append item 7 and then item 9, and put two objects into listMyHide with types 7 and 9. With an empty select, the present code skips the block and the new loop runs zero times, so both lists stay untouched. A test should pin down those two cases, including the order and the server's checked value being written under "isdelete".

@@ -21,9 +21,7 @@
 import com.wellavan.lightapp.dailyreport.model.SelectableItem;
 import com.wellavan.lightapp.dailyreport.request.ItemListResponse;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,20 +120,14 @@
                         // Because select is a LinkedHashMap, the leftover entries are appended to
                         // unattentionItems in the server's order. Each is recorded in listMyHide
                         // with the server's checked value.
-                        if (!select.isEmpty()) {
-                            Iterator<Map.Entry<Long, SelectableItem>> iter = select.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<Long, SelectableItem> entry = iter.next();
-                                SelectableItem item = entry.getValue();
-
-                                // add the new item
-                                owner.unattentionItems.add(item);
-                                JSONObject hiddenJsonObject = new JSONObject();
-                                hiddenJsonObject.put("type", item.id);
-                                hiddenJsonObject.put("name", item.name);
-                                hiddenJsonObject.put("isdelete", item.checked);
-                                listMyHide.put(hiddenJsonObject);
-                            }
+                        for (SelectableItem item : select.values()) {
+                            // add the new item
+                            owner.unattentionItems.add(item);
+                            JSONObject hiddenJsonObject = new JSONObject();
+                            hiddenJsonObject.put("type", item.id);
+                            hiddenJsonObject.put("name", item.name);
+                            hiddenJsonObject.put("isdelete", item.checked);
+                            listMyHide.put(hiddenJsonObject);
                         }
                         // The files are written only after both lists are fully built. An
                         // exception anywhere above skips both writes, but the adapters below are
